The home menu's setup code is more repetitive and harder to read than its behaviour warrants. All six entries repeat the same steps of calling back and closing the popup, so a new entry can easily forget to close the menu. The rule for showing "Go offline" is buried in nested conditions with two trailing else branches, and the code that finds the view to dim spells out the same lookup twice. Please make each of these rules readable at a glance and stated once. Callbacks, visibility and dimming must behave exactly as they do today.

The method `initUi` does two jobs: it wires up six text views and it decides which of two entries are visible. The wiring is the bulkier part. Profile, history, cash, offline, logout and login/logout each get their own click listener, and each body has the same shape: one method on `listener`, then `popupWindow.dismiss()`. Only the view and the callback differ, so two pieces of information per entry are spread over four lines.

The cost is more than length. The rule that every tap closes the menu exists only as six copies of the same statement. Someone adding a seventh entry has to remember it, and nothing in the code would point out the omission. I want that rule to live in one place, so that wiring an entry means naming its view and its callback and nothing more.

A small private function, `bindItem`, does this. It takes a `View` and a lambda, and installs a listener that runs the lambda and then dismisses the popup. The order matters and I keep it. The home activity answers the offline and logout callbacks by opening a confirmation dialog, so today that request is made before the menu goes away. Swapping the two calls might look harmless, but it would change the sequence of window operations, which is not what this work is for.

I considered a list of view and callback pairs walked in a loop. For six fixed entries that adds a structure to read without saving anything over six one-line calls. A single listener that switches on the view's id would also work, but it separates each entry from its action and brings back a branch per entry. Direct calls keep the pairing on one line, and the entries stay in their present order.

The visibility of `txvOffline` is the hardest part to read. An outer check on the stored `rider_status` contains an inner check on `listener.orderStatus`, and two `else` lines follow at the same indentation. The reader has to work out that the first belongs to the inner condition and the second to the outer one. The comment above states the rule plainly: the rider is online and has no active order. That is one conjunction, so the code can say `mPref.getValueBoolean("rider_status", false) && !listener.orderStatus`.

Checking values confirms the two forms agree. With `rider_status` true and `orderStatus` false, the nested version reaches the inner `else` and sets `View.VISIBLE`; the conjunction is true, which also gives `View.VISIBLE`. With both true, the inner branch sets `View.GONE`, and the conjunction is false, giving `View.GONE`. With `rider_status` false, the outer `else` sets `View.GONE` whatever the order status, and the conjunction is again false. Because `&&` short-circuits, `orderStatus` is still not consulted for this entry when the rider is offline, just as now.

The logout entry has a simpler rule, but it is written as another pair of assignments to the same property. An `orderStatus` of true gives `View.GONE` and false gives `View.VISIBLE`, which is simply `!listener.orderStatus`. Both entries therefore need the same translation from a Boolean to a visibility constant, and a second helper, `showIf`, holds it. I write it against the platform constants already used here rather than bringing in an extension property, since that would mean another import for one line of logic. The comments above both rules remain accurate and can stay.

In `dimBehind`, the choice of container repeats `popupWindow.contentView.parent` in both branches, with the first one split across two lines. The cast to `View` trails the closing brace of the `else`, so it is easy to read it as covering only that branch, although it has to cover both for the declared type to hold. Holding the direct parent in a local leaves the real decision visible: use that parent when there is no background, otherwise go one level up. Parentheses around the `if` make the reach of the cast plain. For a null background the result is still the parent, and for a non-null one it is still the grandparent, which matches the comment above it.

Callers should notice nothing. Both helpers are private, and the activity that opens the menu still goes through `showPopupWindow` with the same arguments. I leave the `dimBehind` parameter and the window layout handling alone, because neither contributes to the repetition. One subtle point is that the click lambdas still read `listener` and `popupWindow` when the tap happens, not when the entry is wired, so the timing of those reads does not move either.

A test worth having would tap each of the six entries and check that exactly its own callback fires, followed by the popup closing. A second would run the four combinations of `rider_status` and `orderStatus`, expecting the offline entry only for true and false respectively, and the logout entry whenever `orderStatus` is false. The dimming is best checked on a device with the menu open, since it depends on the popup's real window hierarchy.

@@ -53,45 +53,19 @@
     }
 
     private fun initUi() {
-        binding.txvProfile.setOnClickListener {
-            listener.onProfileClick()
-            popupWindow.dismiss()
-        }
-        binding.txvHistory.setOnClickListener {
-            listener.onHistoryClick()
-            popupWindow.dismiss()
-        }
-        binding.txvCash.setOnClickListener {
-            listener.onCollectionClick()
-            popupWindow.dismiss()
-        }
-
-        binding.txvOffline.setOnClickListener {
-            listener.onOfflineClick()
-            popupWindow.dismiss()
-        }
-
-        binding.txvLogout.setOnClickListener {
-            listener.onLogoutClick()
-            popupWindow.dismiss()
-        }
-
-        binding.txvLoginLogout.setOnClickListener {
-            listener.onLoginLogoutClick()
-            popupWindow.dismiss()
-        }
+        bindItem(binding.txvProfile) { listener.onProfileClick() }
+        bindItem(binding.txvHistory) { listener.onHistoryClick() }
+        bindItem(binding.txvCash) { listener.onCollectionClick() }
+        bindItem(binding.txvOffline) { listener.onOfflineClick() }
+        bindItem(binding.txvLogout) { listener.onLogoutClick() }
+        bindItem(binding.txvLoginLogout) { listener.onLoginLogoutClick() }
 
         // "Go offline" is only offered while the rider is online and has no active order
-        if (mPref.getValueBoolean("rider_status", false)) if (listener.orderStatus) binding.txvOffline.visibility =
-            View.GONE
-        else binding.txvOffline.visibility = View.VISIBLE
-        else binding.txvOffline.visibility = View.GONE
+        showIf(binding.txvOffline, mPref.getValueBoolean("rider_status", false) && !listener.orderStatus)
 
         // Logout is hidden whenever orderStatus is true, whatever the stored rider status. For
         // example, orderStatus true gives GONE and false gives VISIBLE.
-        if (listener.orderStatus)
-            binding.txvLogout.visibility = View.GONE
-        else binding.txvLogout.visibility = View.VISIBLE
+        showIf(binding.txvLogout, !listener.orderStatus)
     }
 
     interface MenuClickListener {
@@ -105,16 +79,25 @@
 
     }
 
+    // Every menu item runs its callback first and then closes the popup
+    private fun bindItem(item: View, onClick: () -> Unit) {
+        item.setOnClickListener {
+            onClick()
+            popupWindow.dismiss()
+        }
+    }
+
+    // A hidden item is GONE, so it leaves no gap in the menu
+    private fun showIf(item: View, visible: Boolean) {
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Dims the content behind the popup by updating the popup's window layout params
     private fun dimBehind(popupWindow: PopupWindow) {
         // When the popup has a background, the content sits one level deeper, so the window root
         // is the grandparent rather than the parent.
-        val container: View = if (popupWindow.background == null) {
-            popupWindow.contentView
-                .parent
-        } else {
-            popupWindow.contentView.parent.parent
-        } as View
+        val parent = popupWindow.contentView.parent
+        val container = (if (popupWindow.background == null) parent else parent.parent) as View
         val wm = popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val p = container.layoutParams as WindowManager.LayoutParams
         // OR-ing keeps the window's existing flags, and a dimAmount of 0.4 darkens the content
